Pending rewards can only be read at the latest block. A caller that wants the figure at a known height, for example to match it with a balance taken at that height, has no way to ask for it, and two reads made moments apart may describe different chain states.

Let a caller optionally choose the block number to read at. A negative number should be rejected up front, and failures of such a read should say which block was asked for. An empty answer still counts as zero. Callers that choose no block must keep today's behaviour and error texts.

The read is tied to one point in time. `invokeSuspend` passes `DefaultBlockParameterName.LATEST` straight into `ethCall`, and the instance carries only `owner` and `address`, so nothing a caller supplies can influence which state the node evaluates. "Latest" is also a moving target: the node resolves it when the request arrives, not when the caller decides to ask.

That matters because this value is combined with others. `FetchBalance.kt` builds a `WalletBalance` from an address, a wei amount, an ether amount and the result of this class. The wei amount probably comes from its own request, so a block can land between the two and the object then mixes two heights. A reward history has the same need in a stronger form, since it wants the figure at many past heights. The node's call interface already accepts a block number in that position, so the only gap is on our side.

I want the height to be a property of the instance, next to the address, because that is how this class receives its input. Passing it through the `Object` argument of `invokeSuspend` would be wrong, since that argument is the resume value checked by `ResultKt.throwOnFailure`. I use a nullable `BigInteger` named `blockNumber`, with null meaning the latest block. Exposing web3j's `DefaultBlockParameter` directly would be more general, but it would also let in tags such as pending, which nobody needs here and which make the error texts harder to word. A `BigInteger` is also the type web3j uses for block heights, so a caller that has just asked for the current one can pass it on.

The existing constructor has to stay exactly as it is in shape, because `FetchBalance.kt` calls it with a connection, an address and a null continuation. It now delegates to a four-argument constructor with a null block number. The two differ in argument count, so a null continuation in the three-argument call cannot become ambiguous. The continuation stays last in both, which keeps the usual order for a suspend lambda.

`create` is the easy place to get this wrong. It builds a fresh instance for each start, and if it kept using the three-argument constructor the code would compile and the height would silently vanish: a coroutine started through `invoke` would read the latest block while a direct `invokeSuspend` on the same object read the chosen one. So `create` must copy `blockNumber` too, and the header comment that lists what it copies has to say so.

Take the height 19000000 as an example. Under the present lines there is nowhere to put it, and the call goes out with the latest tag whatever the caller had in mind. With the new constructor, `blockParameter()` returns `DefaultBlockParameter.valueOf` of that number, and the request carries the quantity 0x121eac0 instead of the tag. With the three-argument constructor `blockNumber` is null, `blockParameter()` returns `DefaultBlockParameterName.LATEST`, and the request is the same as today.

Past heights fail in a way the latest one rarely does: a node that prunes old state answers with an error. The present text is "pendingRewards call failed: " plus the node's message, which does not tell a caller looping over heights which one broke. For 19000000 the inner text becomes "pendingRewards call failed at block 19000000: " plus that message, and the outer one becomes "Failed to fetch pending rewards at block 19000000". Both take the extra words from `blockSuffix()`, which is empty when no block is chosen, so the texts for the latest block come out character for character as they are now.

A negative height has no meaning, and I prefer to refuse it in the constructor with an `IllegalArgumentException`. Left alone, a value such as -1 would only fail somewhere inside the request, and the catch-all would wrap it in an `IllegalStateException` that reads like a node problem. Zero is allowed, since the genesis block is a real height. I do not check for heights beyond the chain head, because that would take another request and the node is the one that knows.

The empty answer deserves a decision. An empty decode result returns `BigDecimal.ZERO` today, and a height from before the contract existed ends up on the same path, because a call to an address without code returns no data. I keep zero there: an account has no rewards pending in a contract that does not exist yet, and a history that starts at zero is what a reader expects. The comment at that branch should mention the case, so that it reads as intended.

A test should use a stubbed `Ethereum` and capture the block argument of `ethCall`. It should pin that the three-argument constructor sends the latest tag, that the four-argument one sends the number both through `invokeSuspend` and through `invoke`, which covers the copy in `create`, and that -1 is rejected at construction while 0 is accepted. An error response should be checked once with a height and once without, comparing both the outer text and the text of its cause.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reads an account's pending rewards from a fixed contract through a read-only
- * eth_call and returns them as a BigDecimal in ether. create copies the connection and the address
- * into a fresh instance for each start, and invoke runs that instance straight into invokeSuspend.
+ * eth_call and returns them as a BigDecimal in ether. The read is made at the latest block unless a
+ * block number is given. create copies the connection, the address and the block number into a fresh
+ * instance for each start, and invoke runs that instance straight into invokeSuspend.
  * The body blocks on send() and never suspends. Any exception inside the call comes out as one
  * IllegalStateException with the original as its cause.
  */
@@ -31,6 +32,7 @@
 import org.web3j.abi.datatypes.Address;
 import org.web3j.abi.datatypes.Function;
 import org.web3j.abi.datatypes.generated.Uint256;
+import org.web3j.protocol.core.DefaultBlockParameter;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.Ethereum;
 import org.web3j.protocol.core.methods.request.Transaction;
@@ -43,16 +45,34 @@
      * It must already hold a connection: when getWeb3j returns null, the body throws.
      */
     public final Web3Connection owner;
+    /**
+     * Height at which the contract is read, or null for the latest block. An old height needs a
+     * node that still keeps the state for it.
+     */
+    public final BigInteger blockNumber;
 
     public PendingRewardsFetcher(Web3Connection web3Connection, String str, Continuation continuation) {
+        this(web3Connection, str, null, continuation);
+    }
+
+    /**
+     * Reads the rewards as they stood at blockNumber; null means the latest block.
+     *
+     * @throws IllegalArgumentException if blockNumber is negative
+     */
+    public PendingRewardsFetcher(Web3Connection web3Connection, String str, BigInteger blockNumber, Continuation continuation) {
         super(2, continuation);
+        if (blockNumber != null && blockNumber.signum() < 0) {
+            throw new IllegalArgumentException("Block number must not be negative: " + blockNumber);
+        }
         this.owner = web3Connection;
         this.address = str;
+        this.blockNumber = blockNumber;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PendingRewardsFetcher(this.owner, this.address, continuation);
+        return new PendingRewardsFetcher(this.owner, this.address, this.blockNumber, continuation);
     }
 
     @Override // functions.Function2
@@ -72,13 +92,15 @@
             // The function takes the address as its only input. The first decoded output is cast
             // to Uint256 below.
             Function function = new Function("pendingRewards", AppHelpers.singletonList(new Address(str)), AppHelpers.singletonList(new DefaultChains()));
-            // The queried address is also the call's sender, and the call reads the latest block.
-            EthCall ethCall = (EthCall) ethereum.ethCall(Transaction.createEthCallTransaction(str, "0xaf9271F6b2B9C4dE0c1e2A5b8F3c6D9e0F1a2B3c", FunctionEncoder.encode(function)), DefaultBlockParameterName.LATEST).send();
+            // The queried address is also the call's sender. The call reads the chosen block, or the
+            // latest one when none was chosen.
+            EthCall ethCall = (EthCall) ethereum.ethCall(Transaction.createEthCallTransaction(str, "0xaf9271F6b2B9C4dE0c1e2A5b8F3c6D9e0F1a2B3c", FunctionEncoder.encode(function)), blockParameter()).send();
             if (ethCall.hasError()) {
-                throw new IllegalStateException("pendingRewards call failed: " + ethCall.getError().getMessage());
+                throw new IllegalStateException("pendingRewards call failed" + blockSuffix() + ": " + ethCall.getError().getMessage());
             }
             List decode = FunctionReturnDecoder.decode(ethCall.getValue(), function.getOutputParameters());
-            // An empty decode result returns BigDecimal.ZERO instead of failing.
+            // An empty decode result returns BigDecimal.ZERO instead of failing. A block from before
+            // the contract existed ends up here too: nothing was pending at that height.
             if (!decode.isEmpty()) {
                 Object obj2 = decode.get(0);
                 BigInteger value = ((Uint256) obj2).getValue();
@@ -88,7 +110,24 @@
             }
             return BigDecimal.ZERO;
         } catch (Exception e) {
-            throw new IllegalStateException("Failed to fetch pending rewards", e);
+            throw new IllegalStateException("Failed to fetch pending rewards" + blockSuffix(), e);
         }
     }
+
+    private DefaultBlockParameter blockParameter() {
+        if (this.blockNumber == null) {
+            return DefaultBlockParameterName.LATEST;
+        }
+        return DefaultBlockParameter.valueOf(this.blockNumber);
+    }
+
+    /**
+     * Names the chosen block in error texts. Empty when the latest block is read.
+     */
+    private String blockSuffix() {
+        if (this.blockNumber == null) {
+            return "";
+        }
+        return " at block " + this.blockNumber;
+    }
 }
